The web page screen keeps its page fully active after the user switches away, and closing it never explicitly releases the page's browser resources. That wastes CPU, battery and memory on content nobody can see. A hidden page should have its pausable work, such as animations, suspended until the user returns, and a closed screen should free its page immediately. Back navigation must behave as before.

The back handling here ends in one of two ways: webView.goBack() when there is history, or super.onBackPressed() when there is none. In the second case the activity goes away, but nothing tells the WebView that its page is finished with. The same gap exists when the user merely switches to another app: the activity stops, yet the WebView is never told to pause. A WebView is not an ordinary view in this respect, since it owns a browser engine instance that animates and holds memory until its owner calls onPause() or destroy(), or until garbage collection eventually reaches it.

I tie the pause to onStop rather than to the activity's onPause. An activity can be paused while still on screen, for example in split screen or under a dialog-style window, and freezing a page the user is looking at would be a regression. For the way back I use onRestart, which runs only after an earlier stop, so the pair matches exactly and the first start needs no extra call. I considered pauseTimers(), which also halts JavaScript timers, but it acts on every WebView in the process, and a screen closed while paused could leave the next one frozen. WebView.onPause() touches only this instance. It is best effort and does not promise to stop scripts, so the gain is in animations and similar work rather than in all page activity.

For closing, onDestroy is the right point because it covers every exit, not only the back key. The platform asks for the view to be detached from its hierarchy before destroy(), so I remove it from its parent first, which is what the ViewGroup import is for. Both happen before super.onDestroy(). I guard against a null webView there because an activity that finishes during creation goes straight to onDestroy, possibly before the view has been looked up. onStop needs no such guard, as it follows a completed start.

Take a user who opens an animated page, presses Home and returns. Today the WebView gets no call at either moment; with the change it gets onPause() on leaving and onResume() on return, keeping the same page and history. Or take three rotations that each recreate the activity: today three discarded WebViews wait for the collector, whereas afterwards each is destroyed along with its activity and only the current one remains. One visible effect is that media on a page may fall silent while the screen is hidden.

The message list and article list open this screen through openContent, and neither needs to change. A test should drive the activity through stop and restart and check that the WebView is paused and then resumed, that a plain pause leaves it alone, and that destroying the activity detaches and destroys it. It should also confirm that back still steps through history before closing. The base activity's own lifecycle methods still have to be checked, though they are probably ordinary overrides that the super calls preserve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -89,4 +90,33 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, so it pairs with the pause there.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause: a paused activity can still be on screen, for example
+        // in split screen. This affects only this WebView, unlike pauseTimers.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is still null if the activity finished before its views were set up.
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
